The messaging tests cover only half of the session lifecycle. They show that a removed session is rejected and that a token logged out on the server is dropped at unlock. Nothing shows that a phone can authorize again after removal, or that a still-valid stored token survives lock and unlock and keeps working for sends.

Chat search is checked with only one matching term. A term that matches nothing, and matching by alias, are not covered.

I want these cases covered so that a regression in re-authorization, unlock or search is caught.

The suite drives MainActivity through a Robolectric phone and checks both ends of each message through a second device, bob. Today it pins down these things:
- that authorizing shows the plan line;
- that REMOVE SESSION FROM THIS PHONE deletes the stored token and the server rejects it;
- that sends by address and by alias work and are refused when invalid;
- that the inbox lists bob's and carol's conversations with a delivery receipt and a search;
- that a saved name shows on Contacts;
- that a token already logged out on the server is dropped at unlock.

Each of these is one direction of a pair, and the other direction is missing.

The session tests show the gap most clearly. authorizeShowsPlanAndRemoveSessionEndsIt ends by asserting that the AUTHORIZE THIS PHONE control is present again. No test taps it. If removal left the activity in a state where authorizing again fails, reuses the dead token or leaves sending broken, every current test would still pass.

rejectedStoredTokenIsDroppedAtUnlock has the same weakness. It proves a rejected token is deleted. It does not prove that a good token is kept. An unlock path that threw away every stored token would satisfy it, because the assertions only look at the not-authorized status and at the key being absent.

I want two session tests.

The first removes the session and taps AUTHORIZE THIS PHONE, then checks five things:
- the status returns to "Secure VIX session active on this phone.";
- the token read through token() differs from the one held before removal;
- the new token is accepted by /auth/session and names phone.address() as the wallet;
- the old token still raises IOException;
- a send to bob's address reports "Encrypted message sent to 1 secure device.", and bob.read() then gives exactly "[back again]".

That last check matters because a fresh token that the server accepts but the send path does not pick up would otherwise go unnoticed.

The inequality check needs assertNotEquals, which is not imported yet. It comes from the same org.junit.Assert static imports the file already uses. I add phone.settle() after the authorize tap in case the flow finishes on a background task. The base class probably authorizes the phone in much the same way, but I do not rely on that.

The second session test mirrors the rejected-token test with a valid token. It captures token(), taps LOCK JALTALIA NOW, pauses and resumes the controller, and unlocks. It then asserts three things:
- the status is the active-session text, not "VIX wallet ready. This phone is not authorized yet.";
- SecureStore still returns the same value under vix_device_session_token_v1;
- the server still names phone.address() for that token, and a send still succeeds.

Take one stored token as an example. Under the current tests, an unlock that cleared it unconditionally would pass, since the only unlock test expects the key to be gone. Under the new test, the same bug leaves get returning null instead of the captured token, and the status reads not-authorized, so both assertions fail.

Search is the other gap. inboxShowsConversationThreadReceiptAndSearch types "carol", sees bob's row become GONE and carol's stay VISIBLE, then clears the field. That proves the filter can hide a row. It does not prove the filter is selective in both directions, or that a term matching nothing hides everything. A filter that hid every row not containing the typed text somewhere in carol's data would look exactly as correct.

I want a test that covers four steps in turn:
- type a term that cannot appear in either conversation and expect both rows GONE;
- type "bob.vix" and expect bob's row VISIBLE and carol's GONE;
- type "hi from" and expect carol's row VISIBLE and bob's GONE;
- clear the field and expect both rows back.

"bob.vix" is a good probe because the existing swap logic already relies on bob's row tag containing that alias. Carol has no alias, and her message text does not contain it.

For the no-match term I use "no such chat". The spaces make it impossible to appear inside an address, whereas a short run of letters could by chance occur in one. Carol's row already survives the "carol" search, most likely because her message text "hi from carol" is searched. So "hi from" should match her row and not bob's, whose message is "hello from bob".

Building two conversations is the costly part of these tests. It takes several steps:
- authorizing carol through a PrefixedContext;
- having bob send;
- idling the main looper fifteen seconds so the first row appears;
- having carol send;
- opening the menu and clicking item 5 so the second row appears;
- sorting out which row is bob's, since row order is not fixed.

Copying those lines into a second test would duplicate the most fragile part of the suite, the menu index and the row swap, in two places. I move that sequence, with its existing comments, into a private helper next to rows(). It returns the two rows as an array ordered bob first, carol second.

The helper keeps both row-count assertions (1 and then 2), so the existing test loses no check. The inbox test calls the helper and keeps the rest of its checks unchanged:
- the delivered receipt from bob.sent();
- the click on bob's row and the "Secure chat with bob.vix" status;
- the thread text prefix;
- the carol search.

One thing I keep exact is the order inside the helper. Carol is authorized before bob sends, as before, so bob's message is still the only one present when the first count is taken.

I considered a shared @Before that builds both conversations. Most tests never touch carol and would pay for a second authorization and a fifteen-second idle. The unlock and re-authorization tests also want a phone with no extra traffic, so that bob.read() sees exactly one message. A helper called only where needed avoids that.

I also considered folding the no-match and alias checks into the existing inbox test. That would make one test fail for two unrelated reasons: thread rendering and filtering. A separate test reports a broken search directly.

None of this changes production code. The only additions are the new import, the helper and three test methods. The existing inbox test is rewritten only in how it obtains its rows, and every assertion it made before still runs against the same rows in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,45 +55,11 @@
 
     private LinearLayout rows() { return (LinearLayout) phone.field("conversationList"); }
 
-    @Test public void authorizeShowsPlanAndRemoveSessionEndsIt() throws Exception {
-        assertEquals("Secure VIX session active on this phone.", phone.status());
-        // Plan line for a new Free account with no contacts and no stored files.
-        assertEquals("Plan: Free · contacts 0/25 · retention 30 days · file 10 MB · storage 0 B/100 MB", phone.text("planView"));
-        assertEquals("VIX transaction wallet ready · TX-v3 staging · transfers disabled", phone.text("txWalletView"));
-        String token = token();
-        // The stored token is accepted before removal, so the later failure is caused by REMOVE
-        // SESSION.
-        assertEquals(phone.address(), new ApiClient(token).get("/auth/session").getString("wallet"));
-        phone.tap("REMOVE SESSION FROM THIS PHONE");
-        assertEquals("VIX wallet ready. This phone is not authorized yet.", phone.status());
-        assertNull(new SecureStore(phone.activity).get("vix_device_session_token_v1"));
-        // The server now rejects the token; the non-2xx status becomes an IOException in check.
-        assertThrows(IOException.class, () -> new ApiClient(token).get("/auth/session"));
-        assertTrue(Phone.find(phone.activity.getWindow().getDecorView(), "AUTHORIZE THIS PHONE") != null);
-    }
-
-    @Test public void sendToAddressAndAliasWithRefusals() throws Exception {
-        send(bob.wallet.address(), "", "hello bob");
-        assertEquals("Encrypted message sent to 1 secure device.", phone.status());
-        // The alias is typed in upper case yet resolves. The recipient field is rewritten to bob's
-        // address, and Bobby is saved under that address.
-        send("BOB.VIX", "Bobby", "second");
-        assertEquals("Encrypted message sent to 1 secure device.", phone.status());
-        assertEquals(bob.wallet.address(), phone.text("recipientInput"));
-        assertEquals("Bobby", new ContactBook(phone.activity).getName(bob.wallet.address()));
-        // bob.read lists newest first, hence second before hello bob.
-        assertEquals("[second, hello bob]", bob.read().toString());
-        send("", "", "text");
-        assertEquals("Enter a VIX recipient and message.", phone.status());
-        send(phone.address(), "", "to me");
-        assertEquals("Error: Choose another VIX identity as recipient.", phone.status());
-        send("nobody.vix", "", "lost");
-        assertEquals("Error: Unknown VIX identity: nobody.vix", phone.status());
-        // None of the three refused sends delivered anything, so bob still holds two messages.
-        assertEquals(2, bob.read().size());
-    }
-
-    @Test public void inboxShowsConversationThreadReceiptAndSearch() throws Exception {
+    /**
+     * Has bob and then carol send the phone one message each, refreshing the inbox after each,
+     * and returns the two conversation rows ordered bob's row first, carol's row second.
+     */
+    private View[] conversationsFromBobAndCarol() throws Exception {
         // Carol's storage names carry both prefixes. Peer wraps with peer_ and this context adds
         // carol_, so a name x becomes carol_peer_x, apart from bob's peer_x.
         Peer carol = new Peer(new PrefixedContext(phone.activity, "carol_")).authorize();
@@ -109,11 +76,73 @@
         ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(5);
         phone.settle();
         assertEquals(2, rows().getChildCount());
-        // Bob's latest sent message reports the status delivered.
-        assertEquals("delivered", bob.sent().getString("status"));
         View bobRow = rows().getChildAt(0), carolRow = rows().getChildAt(1);
         // Row order is not fixed, so the rows are swapped when the second one's tag names bob.vix.
         if (String.valueOf(carolRow.getTag()).contains("bob.vix")) { bobRow = carolRow; carolRow = rows().getChildAt(0); }
+        return new View[] {bobRow, carolRow};
+    }
+
+    @Test public void authorizeShowsPlanAndRemoveSessionEndsIt() throws Exception {
+        assertEquals("Secure VIX session active on this phone.", phone.status());
+        // Plan line for a new Free account with no contacts and no stored files.
+        assertEquals("Plan: Free · contacts 0/25 · retention 30 days · file 10 MB · storage 0 B/100 MB", phone.text("planView"));
+        assertEquals("VIX transaction wallet ready · TX-v3 staging · transfers disabled", phone.text("txWalletView"));
+        String token = token();
+        // The stored token is accepted before removal, so the later failure is caused by REMOVE
+        // SESSION.
+        assertEquals(phone.address(), new ApiClient(token).get("/auth/session").getString("wallet"));
+        phone.tap("REMOVE SESSION FROM THIS PHONE");
+        assertEquals("VIX wallet ready. This phone is not authorized yet.", phone.status());
+        assertNull(new SecureStore(phone.activity).get("vix_device_session_token_v1"));
+        // The server now rejects the token; the non-2xx status becomes an IOException in check.
+        assertThrows(IOException.class, () -> new ApiClient(token).get("/auth/session"));
+        assertTrue(Phone.find(phone.activity.getWindow().getDecorView(), "AUTHORIZE THIS PHONE") != null);
+    }
+
+    @Test public void authorizeAgainAfterRemoveIssuesFreshToken() throws Exception {
+        String old = token();
+        phone.tap("REMOVE SESSION FROM THIS PHONE");
+        assertEquals("VIX wallet ready. This phone is not authorized yet.", phone.status());
+        phone.tap("AUTHORIZE THIS PHONE");
+        phone.settle();
+        assertEquals("Secure VIX session active on this phone.", phone.status());
+        // A new token is stored; the server accepts it and still rejects the removed one.
+        String fresh = token();
+        assertNotEquals(old, fresh);
+        assertEquals(phone.address(), new ApiClient(fresh).get("/auth/session").getString("wallet"));
+        assertThrows(IOException.class, () -> new ApiClient(old).get("/auth/session"));
+        // Sending works again with the new session.
+        send(bob.wallet.address(), "", "back again");
+        assertEquals("Encrypted message sent to 1 secure device.", phone.status());
+        assertEquals("[back again]", bob.read().toString());
+    }
+
+    @Test public void sendToAddressAndAliasWithRefusals() throws Exception {
+        send(bob.wallet.address(), "", "hello bob");
+        assertEquals("Encrypted message sent to 1 secure device.", phone.status());
+        // The alias is typed in upper case yet resolves. The recipient field is rewritten to bob's
+        // address, and Bobby is saved under that address.
+        send("BOB.VIX", "Bobby", "second");
+        assertEquals("Encrypted message sent to 1 secure device.", phone.status());
+        assertEquals(bob.wallet.address(), phone.text("recipientInput"));
+        assertEquals("Bobby", new ContactBook(phone.activity).getName(bob.wallet.address()));
+        // bob.read lists newest first, hence second before hello bob.
+        assertEquals("[second, hello bob]", bob.read().toString());
+        send("", "", "text");
+        assertEquals("Enter a VIX recipient and message.", phone.status());
+        send(phone.address(), "", "to me");
+        assertEquals("Error: Choose another VIX identity as recipient.", phone.status());
+        send("nobody.vix", "", "lost");
+        assertEquals("Error: Unknown VIX identity: nobody.vix", phone.status());
+        // None of the three refused sends delivered anything, so bob still holds two messages.
+        assertEquals(2, bob.read().size());
+    }
+
+    @Test public void inboxShowsConversationThreadReceiptAndSearch() throws Exception {
+        View[] found = conversationsFromBobAndCarol();
+        // Bob's latest sent message reports the status delivered.
+        assertEquals("delivered", bob.sent().getString("status"));
+        View bobRow = found[0], carolRow = found[1];
         bobRow.performClick();
         assertEquals("Secure chat with bob.vix", phone.status());
         assertTrue(phone.text("inboxView").startsWith("bob.vix\nhello from bob\n"));
@@ -142,6 +171,25 @@
         assertTrue(phone.text("inboxView").startsWith("Bob\nhello from bob"));
     }
 
+    @Test public void searchIsSelectiveAndHidesEveryRowWithoutMatch() throws Exception {
+        View[] found = conversationsFromBobAndCarol();
+        View bobRow = found[0], carolRow = found[1];
+        // A term found in neither conversation hides both rows.
+        phone.type("chatSearchInput", "no such chat");
+        assertEquals(View.GONE, bobRow.getVisibility());
+        assertEquals(View.GONE, carolRow.getVisibility());
+        // Bob's alias keeps only his row; carol's message text keeps only hers.
+        phone.type("chatSearchInput", "bob.vix");
+        assertEquals(View.VISIBLE, bobRow.getVisibility());
+        assertEquals(View.GONE, carolRow.getVisibility());
+        phone.type("chatSearchInput", "hi from");
+        assertEquals(View.GONE, bobRow.getVisibility());
+        assertEquals(View.VISIBLE, carolRow.getVisibility());
+        phone.type("chatSearchInput", "");
+        assertEquals(View.VISIBLE, bobRow.getVisibility());
+        assertEquals(View.VISIBLE, carolRow.getVisibility());
+    }
+
     @Test public void rejectedStoredTokenIsDroppedAtUnlock() throws Exception {
         // Logs the token out on the server while the phone still holds it.
         new ApiClient(token()).post("/auth/logout", new JSONObject());
@@ -153,4 +201,18 @@
         assertEquals("VIX wallet ready. This phone is not authorized yet.", phone.status());
         assertFalse(new SecureStore(phone.activity).contains("vix_device_session_token_v1"));
     }
+
+    @Test public void acceptedStoredTokenIsKeptAtUnlock() throws Exception {
+        String token = token();
+        // Same lock, pause, resume and unlock as above, but the server still accepts the token.
+        phone.tap("LOCK JALTALIA NOW");
+        phone.controller.pause().resume();
+        phone.unlock();
+        assertEquals("Secure VIX session active on this phone.", phone.status());
+        assertEquals(token, new SecureStore(phone.activity).get("vix_device_session_token_v1"));
+        assertEquals(phone.address(), new ApiClient(token).get("/auth/session").getString("wallet"));
+        send(bob.wallet.address(), "", "after unlock");
+        assertEquals("Encrypted message sent to 1 secure device.", phone.status());
+        assertEquals("[after unlock]", bob.read().toString());
+    }
 }
